The three sensor tests in startTest, "earproximity", "lightsensor" and "accel", share one branch that inspects the tag a second time to work out which sensor to read. Any label added to that group would silently be given the accelerometer. Make each tag's sensor obvious where the tag is matched, so a new sensor test is hard to get wrong. Behaviour for users must not change.

The switch has already matched the tag by the time it reaches the sensor branch, yet the first thing that branch does is compare the tag again. "earproximity", "lightsensor" and "accel" fall through to one body, where a nested conditional turns the tag back into a sensor type. The match is therefore made twice, and the second time it is incomplete: only two of the three names are spelled out, and the accelerometer is whatever remains. The comment above the line has to explain this, which suggests the code does not say it well enough itself.

The awkwardness comes from mixing two things in one branch: choosing a sensor, which differs per tag, and listening to it, which is identical for all three. I want the choice to sit in the case labels and the listening to sit in one private method, watchSensor, that takes the sensor type. Simply copying the lookup and registration into three cases would remove the conditional but triple the null check. Looking the type up in a map would put a second table of tags beside the switch, which is the same duplication in another shape.

With "lightsensor", the present code evaluates the "earproximity" comparison as false and the "lightsensor" one as true, so it asks for Sensor.TYPE_LIGHT. With "accel" both comparisons are false and it ends at Sensor.TYPE_ACCELEROMETER. Afterwards the "lightsensor" case passes Sensor.TYPE_LIGHT directly and the "accel" case passes Sensor.TYPE_ACCELEROMETER directly, so the same sensors are requested. The difference shows only for a future label: today an extra name in the group reads the accelerometer without complaint, whereas a separate case has to state its type.

The missing-sensor path needs care. When getDefaultSensor returns null, the status must still show test_no_sensor and no listener may be registered, so the method returns right after setting that text. Otherwise it registers this activity at SENSOR_DELAY_UI, as now. I also keep sensorManager as the field and assign it before the null check, because cleanup elsewhere probably relies on it being set once a sensor test has started. The locals type and sensor, which currently live in the scope of the whole switch, move out of it, and the two comments about the missing sensor and the reading rate go along with the code they describe. The comment explaining the conditional has nothing left to explain.

Nothing changes for callers: startTest keeps its signature, DispatchTask still works with the same TestActivity, and the new method is private. A test should start each of the three tags and check that the listener is registered for the proximity, light and accelerometer type respectively. One more case, on a device without the requested sensor, should check that the status shows test_no_sensor and that no listener is registered.

@@ -103,26 +103,32 @@
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(durationMs);
                 break;
             case "earproximity":
+                watchSensor(Sensor.TYPE_PROXIMITY);
+                break;
             case "lightsensor":
+                watchSensor(Sensor.TYPE_LIGHT);
+                break;
             case "accel":
-                // The tag picks the sensor: earproximity maps to proximity, lightsensor to light,
-                // and anything else reaching here (accel) to the accelerometer.
-                int type = tag.equals("earproximity") ? Sensor.TYPE_PROXIMITY : tag.equals("lightsensor") ? Sensor.TYPE_LIGHT : Sensor.TYPE_ACCELEROMETER;
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                Sensor sensor = sensorManager.getDefaultSensor(type);
-                // On a device without that sensor nothing is registered, so onSensorChanged never
-                // fires and the message stays.
-                if (sensor == null) {
-                    status.setText(R.string.test_no_sensor);
-                } else {
-                    // Each reading at UI rate replaces the status text.
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
+                watchSensor(Sensor.TYPE_ACCELEROMETER);
                 break;
             default:
                 // multitouch, volumeup and volumedown answer the user's touches and keys below.
                 break;
         }
+    }
+
+    /** Listens to the default sensor of the given type, or reports that the device has none. */
+    private void watchSensor(int type) {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        // On a device without that sensor nothing is registered, so onSensorChanged never
+        // fires and the message stays.
+        if (sensor == null) {
+            status.setText(R.string.test_no_sensor);
+            return;
+        }
+        // Each reading at UI rate replaces the status text.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
